When playback moves to another track, the only way to update the list is to hand the adapter the playlist again, which rebinds every row. It resets each title and description and animates rows that did not change. I want a way to move just the current-track mark, touching only the row that loses it and the row that gains it.

Today the adapter has a single refresh path. `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, so every visible row goes back through `onBindViewHolder`. That method sets the title and the description text, works out whether the description line is shown, and sets the visibility of the `current` marker from `playlist.isCurrentAt(position)`. The activity probably calls `setPlaylist` with the same playlist object whenever the current track changes. In that case only two rows differ, yet the whole list is rebound and the default change handling runs for all of it.

The RecyclerView support library already covers this case with partial binds. A change notified with a payload reaches the three-argument `onBindViewHolder`, which can update part of a row instead of all of it. I will add that overload. When the payloads contain a private marker object, it sets only the marker visibility, using the same `isCurrentAt` check and the same VISIBLE or INVISIBLE choice as the full bind. In every other case it falls through to the existing two-argument bind, so full refreshes behave as they do now. I will also add a public method that takes the old and the new current position and notifies just those rows with the payload. I prefer this to adding a flag to `setPlaylist`, which would mix "the list changed" with "the mark moved" in one call. Plain `notifyItemChanged` with no payload would be simpler, but it would still reset the texts and probably crossfade each row. With a payload, the default item animator can probably reuse the holder in place.

Take a playlist of five tracks where the current track moves from position 1 to position 3. Under the present code, `setPlaylist` rebinds all five rows, and each one gets its title, description and marker set again. Under the new code, rows 1 and 3 are notified with the payload. Row 1's marker becomes INVISIBLE, row 3's becomes VISIBLE, and neither title is touched.

Edge cases come from the positions. A playlist with no current track probably reports -1, so a move from -1 to 0 must notify only row 0. Any position below 0 or at or beyond `getItemCount()` is therefore skipped. When both positions are equal, the row is notified once instead of twice. If no playlist is set, `getItemCount()` returns 0, so nothing is notified and no method is called on `playlist`. Callers that keep using `setPlaylist` see no difference.

A test should check three things. A payload bind leaves the title and description views untouched and flips only the marker. Out-of-range positions such as -1, or one equal to the item count, produce no notification. Equal old and new positions notify a single row.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track: title, description and a mark on the current track. A tap selects the
@@ -72,6 +74,33 @@
 		// current.
 		holder.current.setVisibility(playlist.isCurrentAt(position) ? View.VISIBLE : View.INVISIBLE);
 	}
+	private static final Object CURRENT_MARK_CHANGED = new Object();
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+	{
+		// A move of the current mark only needs the marker updated; title and description are
+		// left as they are, so the row is not rebound in full.
+		if(payloads.contains(CURRENT_MARK_CHANGED))
+		{
+			holder.current.setVisibility(playlist.isCurrentAt(position) ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+	/**
+	 * Refreshes only the current-track mark on the rows that lose and gain it, without rebinding
+	 * the rest of the list. Positions outside the list, such as -1 for no current track, are
+	 * skipped.
+	 */
+	public void currentTrackChanged(int oldPosition, int newPosition)
+	{
+		notifyCurrentMark(oldPosition);
+		if(newPosition != oldPosition) notifyCurrentMark(newPosition);
+	}
+	private void notifyCurrentMark(int position)
+	{
+		if((position >= 0) && (position < getItemCount())) notifyItemChanged(position, CURRENT_MARK_CHANGED);
+	}
 
 	class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
 	{
